During a long download the wizard shows a status text and a percentage, but nothing tells the user how long the rest will take. On a slow connection 12 % could mean one more minute or an hour, and the user cannot decide whether to wait or come back later.

Add a rough estimate of the time left to the status text above the progress bar. It should appear only once there is enough progress to judge by, stay coarse enough not to flicker, and be gone when the download completes, fails or stops. Progress without a known length must show no estimate.

The observer already receives what a time estimate needs. It is told the length of the task in setTaskLength and the position reached in taskProgress. At present taskProgress checks that the value lies between zero and the bar's maximum and posts a ProgressUpdateTask, which sets the bar's value and a percent string. No time is recorded anywhere in that path, so the information about speed is lost as each report arrives.

The status text has a similar gap. operationStarted passes its text straight to statusLabel and keeps no copy. If I want to add something after that text and later replace it, I need the bare text; otherwise each new estimate would be appended to the previous one. So the observer has to remember two things: the plain text of the current operation, and when the measured task began along with its length.

I put the estimate in the status label and not in the bar's own string. The string is written by ProgressUpdateTask, so anything I put there from here would compete with the percentage, and the last event to run would win. The label is already filled by this class, which makes it the natural place and leaves the percentage as it is.

The calculation is a plain average: time elapsed since the length was announced, multiplied by the units still to come and divided by the units done. A moving average would follow speed changes faster, but it needs a window of samples and jumps around on uneven connections. For the question of whether to wait or come back later, the overall average is good enough. Its weakness is that a pause in the middle of a task counts as slow progress until later reports dilute it.

Take a length of 2000 and a report of 500 that arrives 30 seconds after setTaskLength. Today the bar moves to 25 % and the label keeps showing, say, "Downloading". With the change the remaining time is 30 seconds times 1500 divided by 500, which is 90 seconds, and the label reads "Downloading (about 2 min left)". With a length of 200, a report of 150 after the same 30 seconds gives 10 seconds, so the label reads "Downloading (about 10 s left)".

Early numbers are worthless, because the first few reports mostly measure how long the connection took to open. I therefore show nothing until three seconds have passed since the length was set. A report of 500 out of 2000 after one second leaves the label at "Downloading". Reports of zero give no estimate either, which also keeps the division safe, and a report equal to the length returns the label to the plain text.

Rounding is there for calm. From a minute upwards the value goes up to the next full minute, so 60 seconds is "1 min" and 61 seconds is "2 min". Below a minute it goes up to the next multiple of five, with five as the smallest value, so the label never claims zero seconds while data is still outstanding. Rounding up also suits the purpose, since a download that ends a little early annoys nobody.

An unknown length needs care. setTaskLength does its panel work only for a length above zero, and its comment says that other lengths leave the range and the visible panel alone. That stays true. But a clock left over from an earlier task would then produce nonsense for the reports that follow, so I store zero as the length in that case. Since every accepted progress value is at least zero, it is never below a stored length of zero, and the calculation yields an empty estimate. The same zero covers progress that arrives before any length is known.

Threads matter here. The progress calls probably come from the task's own thread, whereas the label belongs to the event thread. I compute the estimate where the report arrives, so that queueing delay does not enter into it, and post only the label update through SwingUtils.invokeLater. The start time and the length are volatile because I do not want to rely on all callbacks sharing a thread. The plain status text is written and read on the event thread only, so it needs nothing more. Posting order also helps: an operation text posted after an estimate replaces the whole label.

When the run ends, a leftover "about 5 s left" would be wrong. Both operationFailed and taskStopped therefore reset the length and post the plain text before they clear running. The values that execute picks up, errorMessage and result, are still written exactly as now. If no operation text has been set yet, the remembered text is null and the label is left alone, so whatever the step placed there at first is not wiped.

Two limits remain. The estimate is refreshed only when a progress report comes in, so a download that stalls completely keeps its last figure; a timer could count on, but it would have no new data and would add something else to shut down. The added words are in English, while the operation text comes from the caller; whether that text is ever translated still has to be checked, and if so these words should follow the same route.

A test should drive the observer with a length and a few reports, flush the event queue and read the label. It should pin down that no estimate appears for zero, for the full length or inside the first three seconds, that two successive reports leave only one estimate in the text, that a length of zero suppresses it, and that a failure or a stop brings back the plain text. The wording itself can be matched loosely, because exact seconds depend on the clock.

@@ -3,7 +3,9 @@
  * running fields, and it switches the step between its progress and waiting panels.
  * DownloadStep.execute polls running, so clearing it in operationFailed or taskStopped is what
  * lets that blocked call return. operationStarted and taskProgress do their UI work on the event
- * thread through OperationStartedTask and ProgressUpdateTask.
+ * thread through OperationStartedTask, ProgressUpdateTask and showEstimate. The text above the
+ * progress bar also carries a rough estimate of the time left, based on the average speed since
+ * setTaskLength.
  */
 package CVS.mdp.wizard;
 
@@ -20,6 +22,24 @@
     */
    IJob job;
    final DownloadStep step;
+   /**
+    * No estimate is shown before this much time has passed, as the first reports say little about
+    * the speed.
+    */
+   private static final long MIN_ELAPSED_MILLIS = 3000L;
+   /**
+    * The operation's text above the progress bar, without the estimate; null until one is set.
+    * Used on the event thread only.
+    */
+   private String statusText;
+   /**
+    * Value of System.nanoTime when the current task length was set.
+    */
+   private volatile long taskStartTime;
+   /**
+    * Length the estimate is based on; zero while there is nothing to estimate.
+    */
+   private volatile int taskLength;
 
    DownloadObserver(DownloadStep step) {
       Objects.requireNonNull(step);
@@ -41,6 +61,7 @@
     * Records the failure for execute to return, then clears running so the polling loop ends.
     */
    public void operationFailed(int operation, String message) {
+      this.stopEstimate();
       this.step.errorMessage = message;
       this.step.result = false;
       this.step.running = false;
@@ -64,6 +85,7 @@
             this.step.messageLabel.setText(text);
             this.step.showWaiting();
          } else {
+            this.statusText = text;
             this.step.statusLabel.setText(text);
             this.step.showProgress();
          }
@@ -87,6 +109,11 @@
    }
 
    public void setTaskLength(int length) {
+      // Each call starts the estimate afresh; without a usable length none is shown.
+      this.taskStartTime = System.nanoTime();
+      this.taskLength = Math.max(length, 0);
+      this.showEstimate("");
+
       // A length of zero or less leaves both the bar's range and the visible panel unchanged.
       if (length > 0) {
          this.step.showProgress();
@@ -100,6 +127,7 @@
       // Values outside 0..maximum are dropped; with maximum 200, a progress of 250 is ignored.
       if (progress >= 0 && progress <= this.step.progressBar.getMaximum()) {
          SwingUtils.invokeLater(new ProgressUpdateTask(this, progress));
+         this.showEstimate(this.estimateFor(progress));
       }
    }
 
@@ -107,7 +135,47 @@
       ((WizardPanel) this.step.host).setCancelEnabled(false);
    }
 
+   /**
+    * Returns the text to append to the status, or an empty string if no estimate can be given.
+    */
+   private String estimateFor(int progress) {
+      int length = this.taskLength;
+      if (progress <= 0 || progress >= length) {
+         return "";
+      }
+
+      long elapsed = (System.nanoTime() - this.taskStartTime) / 1000000L;
+      if (elapsed < MIN_ELAPSED_MILLIS) {
+         return "";
+      }
+
+      // Rounded up to five seconds or to a full minute, so that the text does not flicker.
+      long seconds = Math.max(1L, elapsed * (length - progress) / progress / 1000L);
+      if (seconds < 60L) {
+         return " (about " + (seconds + 4L) / 5L * 5L + " s left)";
+      } else {
+         return " (about " + (seconds + 59L) / 60L + " min left)";
+      }
+   }
+
+   private void showEstimate(final String estimate) {
+      SwingUtils.invokeLater(new Runnable() {
+         public void run() {
+            String text = DownloadObserver.this.statusText;
+            if (text != null) {
+               DownloadObserver.this.step.statusLabel.setText(text + estimate);
+            }
+         }
+      });
+   }
+
+   private void stopEstimate() {
+      this.taskLength = 0;
+      this.showEstimate("");
+   }
+
    public void taskStopped() {
+      this.stopEstimate();
       this.step.running = false;
    }
 }
